The expanded moments notification only ever offers the first five moments. When the user has more than that and the selected one sits further down the list, it has no icon in the switcher, so nothing among the icons represents the current selection. The selected moment should always be among the icons shown if it is in the list. Otherwise the icons and their order should stay as they are.

The loop in `createMomentsNotification` runs from 0 until `min(moments.size, notificationItems.size)` and pairs `moments[i]` with `notificationItems[i]`. The choice of moments therefore depends only on list position, and `selectedMoment` plays no part in it. The comment in the loop states the effect: with seven moments, only the first five appear. If the sixth or seventh is selected, none of the icons stands for it. The marker for the selected icon is probably set per slot further down in the same loop, in which case no slot would be marked either.

The slots are a fixed list of layout views, so showing more icons would mean changing the layout, and five icons are enough for this need. What has to change is which moments fill the slots. I considered moving the selected moment to the front, but then the icons would shift on every selection, and a user who taps by position would hit the wrong one. Sliding a window along the list has the same drawback. Replacing only the last slot keeps the other four icons where the user expects them, and because the selected moment comes after the first five in the list, the result also stays in list order.

I put the choice in a private function, `getSwitcherMoments`, which returns at most as many moments as there are slots. The loop can then zip that result with `notificationItems`, which replaces the index arithmetic and leaves the `min` import without a use, so the import goes too. The signature of `createMomentsNotification` does not change, so the view model that calls it needs no adjustment.

Take seven moments m1 to m7 with m6 selected. The present loop shows m1, m2, m3, m4 and m5. The new code shows m1, m2, m3, m4 and m6. With m2 selected, both show m1 to m5, because the selected moment is already among the first five. Once the user goes back from m6 to m1, the next build of the notification puts m5 in the last slot again. The click intent for a slot is created from the moment that the loop assigns to it, so a tap on the last icon should select m6 while m6 is shown there.

Two edge cases need care. The selected moment may not be in `moments` at all, and then the first five are shown as they are today, since adding a moment the caller did not list would be a different feature. With five moments or fewer, a selected moment that is in the list is always among the first ones, so nothing is replaced and a short list never loses an icon. A test should pin down the m6 and m2 cases, a selected moment that is missing from the list, and a list of three, where only slots 0 to 2 are filled.

@@ -34,7 +34,6 @@
 import com.britetix.moments.ui.moments.utils.log
 import com.britetix.moments.ui.moments.utils.ResourceProvider
 import com.britetix.moments.ui.start.splash.SplashActivity
-import kotlin.math.min
 
 class MomentsServiceNotificationHelper(
     private val context: Context,
@@ -159,12 +158,9 @@
             )
 
             // Update moment icons
-            for (i in 0 until min(moments.size, notificationItems.size)) {
-                // Runs up to min(moments.size, 5): with seven moments only the first five appear,
-                // and with three only slots 0 to 2 are made visible while slots 3 and 4 stay as
-                // the layout declares them.
-                val moment = moments[i]
-                val notificationItem = notificationItems[i]
+            for ((moment, notificationItem) in getSwitcherMoments(moments, selectedMoment).zip(notificationItems)) {
+                // zip stops at the shorter list: with three moments only slots 0 to 2 are made
+                // visible, while slots 3 and 4 stay as the layout declares them.
 
                 setViewVisibility(notificationItem.itemId, View.VISIBLE)
                 setImageViewBitmap(notificationItem.iconId, getBitmapFromVectorDrawable(moment.iconKey))
@@ -237,6 +233,23 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
 
+    /**
+     * Picks the moments that fill the icon slots, in list order: the first ones that fit, except
+     * that a selected moment further down the list takes the last slot, so the current selection
+     * always has an icon.
+     */
+    private fun getSwitcherMoments(moments: List<Moment>, selectedMoment: Moment): List<Moment> {
+        val firstMoments = moments.take(notificationItems.size)
+        if (firstMoments.any { it.id == selectedMoment.id }) {
+            return firstMoments
+        }
+
+        // A selected moment that is not in the list at all gets no slot. One that is found here
+        // lies beyond the first moments, so every slot is taken and the last one has to give way.
+        val selectedFromList = moments.find { it.id == selectedMoment.id } ?: return firstMoments
+        return firstMoments.dropLast(1) + selectedFromList
+    }
+
     private fun getSelectMomentPendingIntent(intentAction: String, moment: Moment): PendingIntent {
         val intent = Intent(intentAction).apply {
             putExtra(EXTRA_MOMENT_ID, moment.id)
